The database tests check less than their names promise. The update test only looks at the boolean that updateRow returns. It never checks that the missing id left account 1 untouched, or that the successful update really stored the new status. The upgrade test only follows one join to Omar, so an upgrade that dropped or renumbered Ali would still pass. The failed-upgrade test checks only the stored version number, not whether the accounts survived. The tests should compare every account row by id before and after each of these operations.

Today updatingAMissingRowReportsFailure makes two calls to updateRow and asserts only on what they return: false for id 999 and true for id 1. Neither result is compared against the table. If the call for 999 quietly touched some other row, or if the call for 1 returned true without storing the status, the test would still pass. The header comment says the tests "check that updateRow reports whether a row was found", and that is all they do.

The upgrade test has a similar blind spot. versionTwoFile writes Ali at id 1 and Omar at id 3, plus one acount_details row with idAcount 3, and the test asserts that the join finds "Omar". That proves Omar kept id 3. It says nothing about Ali. Suppose an upgrade rebuilds acountClient and loses Ali, or moves Ali into the gap at 2. The join still yields exactly one row, "Omar", and the test passes. The test name, upgradeFromVersionTwoKeepsAccountIds, claims more than that.

failedUpgradeStepKeepsTheOldVersion reopens the file read-only and asserts getVersion() is 2. If the upgrade runs inside the open helper's transaction, a rollback restores the data along with the version. The test checks only the version, though. An upgrade step that committed a destructive change on its own and then threw would leave version 2 and an altered table, and nothing would catch it.

All three gaps come down to one thing: no test reads the whole acountClient table keyed by id. I want one small private static helper that takes an SQLiteDatabase and a column name, runs "SELECT id, <column> FROM acountClient", and returns a HashMap<Integer, String>. Each test can then build the expected map and use a single assertEquals. That reports the full difference at once, whether a row is missing, a row is extra, or a row moved to another id. HashMap is already imported and Cursor and SQLiteDatabase are already in use, so no new imports are needed. HashMap equality ignores order, so I don't need ORDER BY. I considered widening the join query or adding count checks instead. A count of 2 would pass after a renumbering, and a second join would still cover only rows that have details, so comparing the whole map is the stronger check.

In the update test I read the status column through db.getReadableDatabase(). The upgrade test already opens the helper's database that way, so it fits. After the call for 999 the map must be exactly {1="1"}, which is the status oneAccount inserted as the string "1". After the call for 1 it must be {1="0"}. Under the current code a no-op update would pass. Under the new code it fails on the second comparison, and a stray write from the 999 call fails on the first.

In the upgrade test I keep the database returned by new AccountDatabase(app).getReadableDatabase() in a local, run the unchanged join on it, and then compare acount_name by id against {1="Ali", 3="Omar"}. The join already reads ac.acount_name after the upgrade, so that column exists. If the upgrade renumbered Ali to 2, the actual map would be {2="Ali", 3="Omar"} and the assertion would name the exact difference.

In the failed-upgrade test I reuse the read-only connection named after. Besides version 2, it must hold {1="Ali", 3="Omar", 4="Sami"}. Sami is inserted without an id after explicit ids 1 and 3 in an AUTOINCREMENT table, so SQLite hands out 4. The read-only open means the check itself cannot alter anything. The existing comment about read-only still holds, and I add a short comment explaining where Sami's 4 comes from.

None of the existing assertions change or get looser. The helper only reads, and it closes its cursor before returning, so later calls are unaffected. The class header comment becomes incomplete once these checks exist, so I update it too. It should say that updateRow is checked to change only the matching row, and that a failing upgrade leaves the file at version 2 with its accounts as they were.

@@ -2,9 +2,10 @@
  * Tests AccountDatabase under Robolectric, starting every test from one client account made in
  * oneAccount. They check that getClientAccounts follows the access level set through
  * AccessManager, and that level 0 starts RslkjifalfjeeoilkkasjffjfhhsJossskr. They check that
- * updateRow reports whether a row was found. versionTwoFile writes a version 2 "sajal" file by
- * hand; the last two tests reopen it through AccountDatabase to check that the upgrade keeps
- * account ids and that a failing upgrade leaves the file at version 2.
+ * updateRow reports whether a row was found and changes only that row. versionTwoFile writes a
+ * version 2 "sajal" file by hand; the last two tests reopen it through AccountDatabase to check
+ * that the upgrade keeps every account id and that a failing upgrade leaves the file at version 2
+ * with its accounts as they were.
  */
 package unnamed;
 
@@ -65,7 +66,14 @@
         // No row has id 999, so the update must return false rather than throw; id 1 is the
         // account made in oneAccount.
         assertFalse(db.updateRow(999, "acountClient", values));
+        // The update for 999 must leave account 1 as it was and add no row of its own.
+        HashMap<Integer, String> before = new HashMap<>();
+        before.put(1, "1");
+        assertEquals(before, columnById(db.getReadableDatabase(), "status"));
         assertTrue(db.updateRow(1, "acountClient", values));
+        HashMap<Integer, String> after = new HashMap<>();
+        after.put(1, "0");
+        assertEquals(after, columnById(db.getReadableDatabase(), "status"));
     }
 
     // A version 2 file with account 2 deleted: accounts 1 and 3, and a detail row of account 3.
@@ -95,16 +103,35 @@
         return old;
     }
 
+    // Reads one column of acountClient keyed by account id, so a test can compare every row at
+    // once and notice a row that went missing, appeared or moved to another id.
+    private static HashMap<Integer, String> columnById(SQLiteDatabase database, String column) {
+        HashMap<Integer, String> rows = new HashMap<>();
+        Cursor cursor = database.rawQuery("SELECT id, " + column + " FROM acountClient", null);
+        while (cursor.moveToNext()) {
+            rows.put(cursor.getInt(0), cursor.getString(1));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void upgradeFromVersionTwoKeepsAccountIds() {
         // The raw connection is closed so that AccountDatabase opens the file itself and upgrades
         // it.
         versionTwoFile().close();
-        Cursor owner = new AccountDatabase(app).getReadableDatabase().rawQuery(
+        SQLiteDatabase upgraded = new AccountDatabase(app).getReadableDatabase();
+        Cursor owner = upgraded.rawQuery(
                 "SELECT ac.acount_name FROM acountClient ac JOIN acount_details ad ON ac.id = ad.idAcount", null);
         assertTrue(owner.moveToFirst());
         assertEquals("Omar", owner.getString(0));
         owner.close();
+        // Every account keeps its id, not only the one the join reaches: Ali stays at 1, Omar at
+        // 3, and nothing is renumbered into the gap at 2.
+        HashMap<Integer, String> names = new HashMap<>();
+        names.put(1, "Ali");
+        names.put(3, "Omar");
+        assertEquals(names, columnById(upgraded, "acount_name"));
     }
 
     @Test
@@ -119,6 +146,13 @@
         // step stored no new version.
         SQLiteDatabase after = SQLiteDatabase.openDatabase(app.getDatabasePath("sajal").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, after.getVersion());
+        // The accounts written before the failed open are all still there under their ids; Sami
+        // took 4 as the next AUTOINCREMENT id after 3.
+        HashMap<Integer, String> names = new HashMap<>();
+        names.put(1, "Ali");
+        names.put(3, "Omar");
+        names.put(4, "Sami");
+        assertEquals(names, columnById(after, "acount_name"));
         after.close();
     }
 }
